During onboarding the back button ignores the pager. Someone who has moved on to a later page and presses back is taken out of onboarding instead of returning to the page they came from, and since swiping is disabled they have no gesture for looking at an earlier page again. Back should return to the page the user was on before, including when a page was skipped on the way, and should leave the screen as it does now once there is nothing to return to. This should still work after the activity is recreated, for example on rotation.

The pager here has a single driver. The comment at the top says users cannot swipe and that the page changes only when OnboardingViewModel posts a new position. The observer turns that string into an int and hands it to setCurrentItem. Nothing remembers which page was showing before the call, so the activity has no notion of a previous page, and the back button gets the inherited behaviour, which for an activity like this is probably to finish it.

That is awkward in a flow made of steps. A user who advances and wants to reread the last page presses back, the obvious control on Android, and loses the whole flow. With swiping off, the only other way to an earlier page is for a fragment to post one, and whether any fragment does that still has to be checked.

The smallest answer would be to step to getCurrentItem() minus one on back. I decide against it because the posted position is an arbitrary number, so a page can send the user from 0 straight to 2. Subtracting one would then show page 1, which that user has never seen. Back ought to mean where I came from, so the activity has to record the page it leaves each time a posted position moves the pager.

The observer is the right place to record, since it is where posted positions arrive. I read getCurrentItem() before and after setCurrentItem and record from those two values, not from the parsed number. ViewPager clamps a position outside the adapter's range, so the number asked for and the page reached can differ. In a three-page pager already on page 2, a posted "9" resolves to page 2 again. Comparing real pages shows no move, and back does not gain an entry that leads nowhere. A string that does not parse still throws before any of this and lands in the same catch block, so the history is untouched as well.

Posts that go backwards need care. If a fragment offers its own back control and posts "0" while page 1 is showing, recording page 1 naively would make the system back button move the user forward to page 1. So only a forward move adds an entry, and any other move drops entries at or beyond the page reached. The list therefore always holds earlier pages in ascending order, and the last one is where back should go. A move from 2 to 1 after a jump from 0 to 2 keeps the 0, so back still leads to the first page.

Take a user on page 0 when "2" is posted. Under the present lines setCurrentItem(2) runs, nothing else is kept, and a back press goes straight to the inherited handling. Under the new lines the pager also ends on page 2, but visitedPages holds 0. Back removes that entry and calls setCurrentItem(0), and another back press finds the list empty and calls super.onBackPressed(). With "1" and then "2" posted from page 0, the list holds 0 and 1, so back walks through 1 and then 0 before it leaves.

Recreation is the less obvious part. A plain field would be lost on rotation, and back would then leave from a later page again. The list goes into the saved state as an integer array list and returns in onRestoreInstanceState. There is also a replay to consider: the view model outlives a rotation, so its LiveData delivers the last position to the new observer when the activity starts, while the fresh pager still sits on page 0. That can record a page the user did not just leave. Restoring happens after the start, and it clears the list before filling it, so the saved history wins. A saved state without the key yields null, and the list is simply left empty.

One assumption needs checking. After back, the view model still holds the position last posted. If a fragment posts a fixed target, posting "2" again reaches the observer even though the value is equal, because LiveData does not compare values. If some fragment computes its next target from the stored value, it would now start from the wrong page. I leave the view model alone, since the pager is what knows the current page.

For callers little changes. The Dagger component only takes the activity in order to build its subcomponent, and the new field is private and not injected, so that wiring is unaffected. The override falls through to super, so whatever the base class does on back still applies on a page with no history. The opening comment would become false, because the view model is no longer the only thing that moves the pager, so it has to describe back as well.

Tests should pin the jump from 0 to 2 followed by back, which must show page 0, then a second back, which must finish the activity. They should also cover a backward post followed by back, which must not move forward, an out-of-range position on the last page, which must add nothing, and a recreation on a later page, after which back still returns to the recorded page.

@@ -1,11 +1,14 @@
 /*
  * Runs the onboarding pager, a ViewPager of adapter-supplied fragments. Users cannot swipe between
- * pages; the page changes only when the shared OnboardingViewModel posts a new position. The
- * observer parses that position string and calls setCurrentItem. Each resulting page selection
- * then checks the matching radio button in indicatorGroup.
+ * pages; the page changes when the shared OnboardingViewModel posts a new position or when the
+ * user presses back. For a posted position the observer parses the string, calls setCurrentItem
+ * and records the page left behind, so that back can return to it. With no page recorded, back
+ * leaves the screen as usual. Each resulting page selection then checks the matching radio button
+ * in indicatorGroup.
  */
 package com.teltelin.mypointsmobile.views.onbording;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -21,11 +24,15 @@
 import com.teltelin.mypointsmobile.viewModel.onbording.OnboardingViewModel;
 import com.teltelin.mypointsmobile.views.onbording.adapter.OnbordingAdapter;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import unnamed.OnBordingBinding;
 
 public class OnBordingActivity extends BaseActivity {
+
+    private static final String STATE_VISITED_PAGES = "visited_pages";
 
     /**
      * Built in initUI with this activity as owner, so fragments that request OnboardingViewModel
@@ -35,6 +42,11 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     OnBordingBinding bordingBinding;
+    /**
+     * Pages that back returns to, the most recent last. Always in ascending order and always
+     * before the current page.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -55,7 +67,10 @@
                     // A null or non-numeric string throws NumberFormatException, which is caught
                     // below, so the pager stays put; "2", for example, selects the third page.
                     int newPos = Integer.parseInt(pos);
+                    int oldPage = bordingBinding.viewPager.getCurrentItem();
                     bordingBinding.viewPager.setCurrentItem(newPos);
+                    // The pager clamps positions out of range, so record the page really reached.
+                    recordMove(oldPage, bordingBinding.viewPager.getCurrentItem());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,4 +107,42 @@
             }
         });
     }
+
+    private void recordMove(int fromPage, int toPage) {
+        if (toPage > fromPage) {
+            visitedPages.add(fromPage);
+            return;
+        }
+        // After a move to an earlier page, back must not lead forward again.
+        while (!visitedPages.isEmpty() && visitedPages.get(visitedPages.size() - 1) >= toPage) {
+            visitedPages.remove(visitedPages.size() - 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousPage = visitedPages.remove(visitedPages.size() - 1);
+        bordingBinding.viewPager.setCurrentItem(previousPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Drop what the replayed view model position recorded on start; the saved pages win.
+        visitedPages.clear();
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (savedPages != null) {
+            visitedPages.addAll(savedPages);
+        }
+    }
 }
